In a trap definition, $Uptime or $1 cannot be followed directly by more letters or digits: $Uptimecs is read as one unknown name, and $10 always means the tenth binding. A variable binding can also be picked only by position, so a definition breaks when an agent sends its bindings in another order.

Let authors write ${Uptime} and ${1} to set a reference off from the text after it, and ${.1.3.6.1.2.1.2.2.1.1} to get the value of the first binding with that object identifier or one below it, empty if there is none. Existing $ references must give what they give now, and braces holding anything else stay plain text.

A reference in a definition ends wherever the characters stop fitting it. For a name, the scan runs on while Character.isLetter holds; for a number, the digits are collected and handed to Integer.parseInt. Nothing lets the author say where the reference ends, so any letter after a name, or any digit after a number, is swallowed into it.

The second gap is how a binding is chosen. The number n is checked against 1 and the size of the variable bindings, and then binding n - 1 is taken. The object identifier is used only to format the value when a MIB is present, never to find the binding. If one agent puts the interface index first and another puts it second, no single definition fits both.

Braces solve both with one piece of syntax. Today a $ followed by { gathers no letters, so the name is empty, field has no answer for it, and the text comes through as written. That makes the form nearly free to claim. The one visible difference is for a definition that already holds something like ${1} or ${Source} as literal text: it will now be filled in. That is exactly what is being asked for, and I think such definitions are probably rare. I prefer this to a separator character or a doubled $, because either of those would give a new meaning to text that already yields something useful.

When the braces hold nothing I recognise, or are never closed, I emit only the two characters ${ and carry on just after them. Copying the whole group through to the closing brace would be simpler to describe, but it would skip any reference inside it. With ${see $1} the $1 is replaced today, and it has to go on being replaced. Resuming after the opening brace keeps that, and an unknown ${foo} still comes out intact.

The position lookup is needed by both forms, so I move it into bindingAt, with the formatting in bindingValue. An out-of-range number gives an empty string there, which matches the present code appending nothing. The plain form still goes through Integer.parseInt on whatever digits it collected, so a number too large for an int fails as it does now. The braced form must not bring that failure to text that is harmless today, so it accepts at most nine digits as a position; ${99999999999} stays literal text.

For object identifiers I compare the dotted text, with or without a leading dot on either side, and with a dot appended to both. The appended dot matters: without it, .1.3.6.1.2.1.2.2.1.1 would also match .1.3.6.1.2.1.2.2.1.10.3, which is a different column. Matching anything below the given identifier is deliberate, since a trap usually carries the instance, and the author of a definition cannot know the interface number in advance. The first match in trap order wins. No match gives an empty string, in line with a position that does not exist. At least two numbers joined by a dot are required, so ${1} is always a position. I leave symbolic MIB names out, because resolving them depends on which modules are loaded, and a definition should also work when mib is null.

Take an up time of 500. The definition up $Uptimecs gives up $Uptimecs both before and after, because that name is unknown. The definition up ${Uptime}cs comes out unchanged today and becomes up 500cs. Now take a trap whose second binding is .1.3.6.1.2.1.2.2.1.1.3 with value 3, whose first lies elsewhere, and no MIB. The definition port ${.1.3.6.1.2.1.2.2.1.1} is literal text today and becomes port 3, and it still does so if the two bindings trade places.

The parser that fills in entity, domain and help URL calls parseTrapDefn with a MIB, a definition and a trap, and that signature stays, so every such field gains the new form without any change on the calling side. The class comment is where the definition syntax is described, so it has to describe the braces as well.

A test should pin down ${1}0 against $10, ${Source} followed by letters, an identifier given with and without its leading dot, the neighbouring column 10 not matching column 1, and an absent identifier giving nothing. It should also hold the compatibility side: an unclosed ${1, an unknown ${foo}, ${see $1} with its inner reference filled, the eleven-digit number in braces left alone, and plain $1 both with a MIB and without one.

@@ -9,6 +9,10 @@
  * In a definition $* stands for all variable bindings, $1, $2, ... for the value of one,
  * $Community, $Enterprise, $GenericType, $SpecificType, $Agent, $Uptime for those fields of the
  * trap and $Source for source, the host the trap parser bean last took the trap from.
+ * A number or field name may stand in braces, ${1} or ${Agent}, to set it off from the text after it.
+ * An object identifier in braces, ${.1.3.6.1.2.1.2.2.1.1}, stands for the value of the first
+ * variable binding with that identifier or one below it, and for nothing if there is none.
+ * Braces that hold anything else are plain text.
  */
 public class Parsers
 {
@@ -44,14 +48,16 @@
 			{
 				while (j < defn.length() && Character.isDigit(defn.charAt(j)))
 					j++;
-				int n = Integer.parseInt(defn.substring(i + 1, j));
-				if (n >= 1 && n <= pdu.getVariableBindings().size())
-				{
-					SnmpVarBind vb = pdu.getVariableBinding(n - 1);
-					out.append(mib == null ? vb.getVariable().toString()
-						: mib.toString(vb.getVariable(), vb.getObjectID()));
-				}
+				out.append(bindingAt(Integer.parseInt(defn.substring(i + 1, j)), mib, pdu));
 				i = j;
+				continue;
+			}
+			if (defn.charAt(j) == '{')
+			{
+				int end = defn.indexOf('}', j);
+				String value = end < 0 ? null : braced(defn.substring(j + 1, end), mib, pdu);
+				out.append(value == null ? "${" : value);
+				i = value == null ? j + 1 : end + 1;
 				continue;
 			}
 			while (j < defn.length() && Character.isLetter(defn.charAt(j)))
@@ -62,6 +68,16 @@
 			i = j;
 		}
 		return out.toString();
+	}
+
+	/** The text for what stands between braces, or null if it is no reference. */
+	static String braced(String ref, MibOperations mib, SnmpPDU pdu)
+	{
+		if (ref.matches("\\d{1,9}"))
+			return bindingAt(Integer.parseInt(ref), mib, pdu);
+		if (ref.matches("\\.?\\d+(\\.\\d+)+"))
+			return bindingByOid(ref, mib, pdu);
+		return field(ref, pdu);
 	}
 
 	static String field(String name, SnmpPDU pdu)
@@ -82,4 +98,31 @@
 			return String.valueOf(pdu.getUpTime());
 		return null;
 	}
+
+	static String bindingAt(int n, MibOperations mib, SnmpPDU pdu)
+	{
+		if (n < 1 || n > pdu.getVariableBindings().size())
+			return "";
+		return bindingValue(pdu.getVariableBinding(n - 1), mib);
+	}
+
+	static String bindingByOid(String ref, MibOperations mib, SnmpPDU pdu)
+	{
+		// the closing dot keeps .1.1 from matching .1.10
+		String prefix = (ref.startsWith(".") ? ref : "." + ref) + ".";
+		for (int k = 0; k < pdu.getVariableBindings().size(); k++)
+		{
+			SnmpVarBind vb = pdu.getVariableBinding(k);
+			String oid = vb.getObjectID() + ".";
+			if ((oid.startsWith(".") ? oid : "." + oid).startsWith(prefix))
+				return bindingValue(vb, mib);
+		}
+		return "";
+	}
+
+	static String bindingValue(SnmpVarBind vb, MibOperations mib)
+	{
+		return mib == null ? vb.getVariable().toString()
+			: mib.toString(vb.getVariable(), vb.getObjectID());
+	}
 }
